The boolean inputs of a Variable (generate schema, initialize when fetched, generate sample data, rename existing) all read as false when nobody has written them. Code that receives a Variable therefore cannot tell a deliberate "no" from a choice that was never made, and cannot safely apply its own fallback without risking overriding the user. Callers should be able to ask, for each of these four inputs, whether a value is present at all. What the existing getters return must not change, and asking must not write anything to the inputs.

The getters for the four boolean inputs all have the same shape: they call builderInputs.getBoolean with the input's key and false as the second argument. That second argument acts as the fallback, so a missing input and an input holding false come back identical. The comment in getGenerateSchema says so outright: callers cannot tell an explicit false from a missing input. The information is lost in the getter, because a primitive boolean has no room for a third state.

This matters because a Variable is filled in piecemeal. The contextual menu builder constructs one and sets a type and a name, while the breadcrumbs builder also sets the sample data and rename inputs to false. Unless defaults have been written elsewhere, the first leaves those two inputs open and the second has decided them, yet both give false from the getters. Code further along that wants to say "generate a schema unless told otherwise" has nothing to base that on.

The defaults written by initializeBuilderInputs make the distinction more interesting. It sets GenerateSchema, GenerateSampleData and RenameExisting to false, and PersistChoice to PCVAL_0, but it never touches InitializeEveryFetch, even though that getter's documentation announces a default of false as well. So after initialization three of the booleans have been written and the fourth has not, and the getters hide that too. I don't want to start writing the fourth one here, since that would alter what ends up in the inputs; it is enough that the difference can be observed and is documented.

The obvious alternative is to have the getters return a Boolean that may be null. I reject it: the signatures are public, existing code may use the result directly in a condition, and a null would then fail on unboxing. Another route is asking builderInputs for the raw string with a null fallback, as the string getters probably do. That rests on how a boolean is stored and whether getString is happy to read it, which I would have to check first. I'd rather use only the call these getters already make.

That call is sufficient on its own. If I read the same key twice, once with false as the fallback and once with true, a stored value gives the same answer both times, while a missing one echoes each fallback and the answers differ. Equality of the two reads is therefore exactly the presence test. It looks odd at first sight, so it belongs in one private helper, hasStoredBoolean, with a comment explaining it, and the four public methods just pass their key.

Take GenerateSchema never written. Today getGenerateSchema returns false, and that is all a caller can learn. It still returns false afterwards, but hasGenerateSchemaInput compares false from the first read with true from the second and returns false, meaning nothing is there. Now take GenerateSchema written as false. The getter again returns false, but both reads yield false, they match, and hasGenerateSchemaInput returns true. A stored true gives true twice and also counts as present.

For naming I go with hasGenerateSchemaInput, hasInitializeEveryFetchInput, hasGenerateSampleDataInput and hasRenameExistingInput. An "is" prefix on a public boolean method would look like a bean property to anything that introspects the class, and I don't want to invent four properties that are not inputs. The Input suffix also keeps the question about presence apart from the question about the value, since a bare hasGenerateSchema could be misread as "a schema is generated".

One consequence needs spelling out in the documentation: a default written by initializeBuilderInputs counts as a value. After it has run, the presence methods for GenerateSchema, GenerateSampleData and RenameExisting answer true even though no user chose anything. The methods report whether the input was written, not who wrote it, and tracking the author would need extra state in the inputs. A caller who wants its own fallback has to ask before the defaults are applied. For InitializeEveryFetch the documentation says the reverse, that it stays missing until somebody sets it.

Two things rest on the base class and the inputs object. I assume that writing false really stores false and does not drop the entry, which is probably so but still has to be checked. If stored text cannot be read as a boolean, getBoolean may hand back the fallback, and the input would then count as missing; for a caller looking for a usable choice that is a reasonable answer. The comment in getGenerateSchema also has to change, because its claim that callers cannot tell the cases apart stops being true.

A test should take a fresh Variable and pin that the getter gives false and the presence method gives false for each of the four inputs, then write false and expect presence to turn true while the getter stays false, then repeat with true. A second case should call initializeBuilderInputs on a fresh instance and expect three inputs present and InitializeEveryFetch still absent. It is also worth asking for presence twice in a row on a missing input, to show that the question itself stores nothing.

@@ -55,9 +55,19 @@
      * @return the value of the GenerateSchema input.
      */
     public boolean getGenerateSchema() {
-        // An unset input reads as false, so callers cannot tell an explicit false from a missing
-        // input.
+        // An unset input reads as false. Use hasGenerateSchemaInput to tell an explicit false from
+        // a missing input.
         return builderInputs.getBoolean(BuilderStaticValues.GenerateSchema, false);
+    }
+
+    /**
+     * Tells whether the GenerateSchema input holds a value, be it true or false.<br>
+     * The default written by initializeBuilderInputs counts as a value.
+     * 
+     * @return true if the input was written, false if it is missing.
+     */
+    public boolean hasGenerateSchemaInput() {
+        return hasStoredBoolean(BuilderStaticValues.GenerateSchema);
     }
 
     /**
@@ -182,6 +192,16 @@
     }
 
     /**
+     * Tells whether the InitializeEveryFetch input holds a value, be it true or false.<br>
+     * initializeBuilderInputs does not write this input, so it stays missing until it is set.
+     * 
+     * @return true if the input was written, false if it is missing.
+     */
+    public boolean hasInitializeEveryFetchInput() {
+        return hasStoredBoolean(BuilderStaticValues.InitializeEveryFetch);
+    }
+
+    /**
      * Set the value of the InitializeEveryFetch input.
      * @param value of the InitializeEveryFetch input.
      * Required: false<br>
@@ -202,6 +222,16 @@
     }
 
     /**
+     * Tells whether the GenerateSampleData input holds a value, be it true or false.<br>
+     * The default written by initializeBuilderInputs counts as a value.
+     * 
+     * @return true if the input was written, false if it is missing.
+     */
+    public boolean hasGenerateSampleDataInput() {
+        return hasStoredBoolean(BuilderStaticValues.GenerateSampleData);
+    }
+
+    /**
      * Set the value of the GenerateSampleData input.
      * @param value of the GenerateSampleData input.
      * Required: false<br>
@@ -219,6 +249,16 @@
      */
     public boolean getRenameExisting() {
         return builderInputs.getBoolean(BuilderStaticValues.RenameExisting, false);
+    }
+
+    /**
+     * Tells whether the RenameExisting input holds a value, be it true or false.<br>
+     * The default written by initializeBuilderInputs counts as a value.
+     * 
+     * @return true if the input was written, false if it is missing.
+     */
+    public boolean hasRenameExistingInput() {
+        return hasStoredBoolean(BuilderStaticValues.RenameExisting);
     }
 
     /**
@@ -257,6 +297,17 @@
         setPersistChoice(BuilderStaticValues.PCVAL_0);
         setGenerateSampleData(false);
         setRenameExisting(false);
+    }
+
+    /**
+     * Tells a stored boolean input from a missing one without writing anything.
+     * @param inputName is the key of the boolean input.
+     * @return true if the input holds a value, false if it is missing.
+     */
+    private boolean hasStoredBoolean(String inputName) {
+        // A missing input reads as whatever fallback is passed, so the two reads differ. A stored
+        // value ignores the fallback, so they agree.
+        return builderInputs.getBoolean(inputName, false) == builderInputs.getBoolean(inputName, true);
     }
 
     /**
